The sign-in tests leak state into each other. One test sets the SMS receiver's static OTP size to 7 and never puts it back; it only goes back to 6 if that test reaches its own check. If it fails early or throws, every later test in the process runs against a receiver in a state none of them expect. Each test should start from the same receiver state. The wrong-sender and wrong-code test also passes trivially if the receiver ignores every SMS. It should show that each refused SMS leaves the user waiting and that the right code still signs in afterwards.

`otpInsideTextSignsInAndOtherSmsKeepsFallback` assigns `SimpleSmsReciever.OTP_SIZE = 7` to mimic a receiver left behind by an earlier sign-in in the same process. The class's only `@After` method, `noDetectedNumber`, clears the detected MSISDN and nothing else. The field is static, so whatever value the test leaves stays for every later test in the run. In the good case, the other-sender SMS drives it back to 6, as the test asserts. If anything fails or throws before that point, the field stays 7. A later test, such as `otpFromUnknownSenderOrWithWrongCodeDoesNotSignIn`, then depends on JUnit's method order, which is not specified. That is a real cleanup bug in the test class, not a matter of style.

The second weakness is in the wrong-code test. It delivers the real code from "AD-OTHER", then a wrong code from `Backend.SMS_SENDER`, and asserts once at the end that the screen is still "VarifiOtp". If the receiver were not registered at all, or dropped every message, that assertion would hold just as well. There is no positive control. The single check at the end also cannot say which of the two messages was correctly refused.

For the leak, I want the receiver's state restored no matter how a test ends. The obvious place is an `@After` hook. I considered simply resetting the field to 6, since that is the value the test asserts after the other-sender SMS. But 6 is the value this test expects mid-run, not necessarily the value the class starts with. Hard-coding it would bake an assumption into cleanup. Instead, a `@Before` method saves `SimpleSmsReciever.OTP_SIZE` into an instance field, and a separate `@After` method writes it back. Every test then starts from whatever the process had before it ran, and nothing in the tests' own assertions changes.

I keep `noDetectedNumber` as its own method rather than folding the restore into it. The two concerns are unrelated, and JUnit runs every `@After` method whether or not the test failed, so their relative order does not matter. `@Before` needs a new import next to `@After`. The field is probably an `int`, given `assertEquals(6, SimpleSmsReciever.OTP_SIZE)`, so the saved copy is an `int`.

For the wrong-code test, I assert "VarifiOtp" after each refused delivery. Then I deliver the real code from `Backend.SMS_SENDER` and expect "ConfirmOtp". This matches the documented rule: the OTP counts only from the accepted sender and only when it equals the code, so the last message satisfies both conditions. Take a code of "5678" as an example. Today, delivering "5678" from "AD-OTHER" and then "1234" from the operator ends on "VarifiOtp", and that is all the test knows. With the sharper version, the screen is checked as "VarifiOtp" after each of those. The final "5678" from the operator must move it to "ConfirmOtp", which proves the receiver was listening the whole time. I update the doc comment to say that refused messages do not spoil the right one.

In the in-text test, I add a check that the screen is still "VarifiOtp" after the "Sale today only" message. The test already asserts that `OTP_SIZE` falls back to 6 there, but not that the unrelated SMS failed to sign the user in. The comment on the `= 7` line gains a note that the value is restored afterwards, so a reader does not think the test leaks it on purpose.

A few edge cases are worth naming. If `code` is "1234", the wrong code is "4321", which the existing ternary already handles, so the positive control cannot collide with it. The restore runs after the test's own deliveries, so it does not interfere with the 7-to-6 transition the in-text test pins down. Other tests that sign in through `receiveSms` may change the field too, and they are now reset as well. Within a single test, such as the two sign-ins in `subscriberSignsIn`, nothing changes, because the restore only happens between tests.

What the tests should pin down after this: `OTP_SIZE` is the same at the start of every test regardless of order. A wrong sender and a wrong code each leave the user on the verify screen. The right code from the operator still signs in after both.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,9 +16,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+	/** The receiver's OTP size is static; each test gets it back as it found it. */
+	private int otpSize;
+
+	@Before
+	public void rememberOtpSize() {
+		otpSize = SimpleSmsReciever.OTP_SIZE;
+	}
+
 	@After
 	public void noDetectedNumber() {
 		Backend.setDetectedMsisdn(null);
+	}
+
+	@After
+	public void restoreOtpSize() {
+		SimpleSmsReciever.OTP_SIZE = otpSize;
 	}
 
 	private static Phone typeNumber(String mobile) {
@@ -70,15 +84,21 @@
 		assertTrue(s, s.startsWith("== OtpDialog ==") && s.contains("DIALOG: Acme TV | Please enter a valid mobile number."));
 	}
 
-	/** The OTP counts only from the accepted senders and only when it equals the code. */
+	/**
+	 * The OTP counts only from the accepted senders and only when it equals the code; neither refused
+	 * SMS spoils the right one that follows.
+	 */
 	@Test
 	public void otpFromUnknownSenderOrWithWrongCodeDoesNotSignIn() {
 		String n = "9876550504";
 		Phone phone = typeNumber(n).pick("list", 0, null);
 		String code = Backend.takeSms(n)[1];
 		phone.deliverSms("AD-OTHER", code);
+		assertEquals("VarifiOtp", phone.name());
 		phone.deliverSms(Backend.SMS_SENDER, code.equals("1234") ? "4321" : "1234");
 		assertEquals("VarifiOtp", phone.name());
+		phone.deliverSms(Backend.SMS_SENDER, code);
+		assertEquals("ConfirmOtp", phone.name());
 	}
 
 	/** The subscription check fails (no answer): the user is told, and may try again. */
@@ -97,10 +117,11 @@
 	@Test
 	public void otpInsideTextSignsInAndOtherSmsKeepsFallback() {
 		String n = "9876550507";
-		SimpleSmsReciever.OTP_SIZE = 7;	// as an earlier sign-in in this process leaves it
+		SimpleSmsReciever.OTP_SIZE = 7;	// as an earlier sign-in in this process leaves it; restored after the test
 		Phone phone = typeNumber(n).pick("list", 0, null);
 		String code = Backend.takeSms(n)[1];
 		phone.deliverSms("AD-OTHER", "Sale today only");
+		assertEquals("VarifiOtp", phone.name());
 		assertEquals(6, SimpleSmsReciever.OTP_SIZE);
 		phone.deliverSms(Backend.SMS_SENDER, "Your access code is " + code + " valid for 30 minutes");
 		assertEquals("ConfirmOtp", phone.name());
